When a SimpleStyle element cannot be read, the error says almost nothing. A missing or malformed width fails with a bare "empty String" or "For input string" message, and a bad color fails the same way. Neither names the attribute or shows the full value as written. Writing a style whose line type is not a BasicStroke fails with a plain cast error that does not say which of the two widths was at fault.

Failures in both directions should name the SimpleStyle attribute, the offending value and what was expected. The exception types should stay as they are, so existing handling keeps working.

The deserializer builds a TableStyle.SimpleStyle straight from the element's attributes. Both widths go through Float.parseFloat(element.getAttribute(...)). The comment above that call already admits that a missing attribute comes back as an empty string and that parseFloat throws NumberFormatException on it. The exception that escapes carries only the JDK's own message. Nothing in it tells whoever reads the log whether borderLineWidth or lineWidth was the problem, or that the element was a SimpleStyle at all.

The color helper has the same gap. It strips the first character and hands the rest to Long.parseLong with radix 16. A malformed value such as "#GG0000FF" fails with a message that quotes only the hex digits after the '#'. The attribute name is lost. So is the '#' that the author actually wrote, which makes the value harder to find in the file.

For a missing borderLineWidth, the present code throws NumberFormatException with the message "empty String". After the change it throws NumberFormatException with the message: SimpleStyle attribute borderLineWidth must be a number but is "". For lineColor="#GG0000FF", the present message names only "GG0000FF". The new one reads: SimpleStyle attribute lineColor must be a color of the form #AARRGGBB but is "#GG0000FF".

Both reader paths need the same enrichment, so I build the message in one private helper. The helper takes the attribute name, the raw value, a short description of what was expected and the original exception. It returns a new NumberFormatException and chains the original through initCause, because that exception type has no constructor that takes a cause. Keeping NumberFormatException, and not switching to IllegalArgumentException or a checked exception, matters. Whatever catches parse failures around the GraphML reader today still catches them. Only the text gets better. A small width helper replaces the two inline parseFloat calls, so both widths are parsed the same way.

The color helper keeps its early return of null for an empty attribute. A missing color is a valid "no color" and must not become an error. I only wrap the parse itself. Its existing comment about the long parse and the 32-bit cast stays correct and moves with the line. I also rewrite the comment above the width calls, which would otherwise still say that parseFloat throws.

On the writing side, the serializer casts each line type to BasicStroke inline. A custom Stroke there produces a ClassCastException whose message names the two classes but not the attribute. I move the cast into a helper that takes the attribute name and the line type as Object. Object is used because the only thing known about the getters' return type is that a BasicStroke cast from it compiles today. Anything that is not a BasicStroke gets a ClassCastException naming the attribute and the actual class. A null line type threw NullPointerException from getLineWidth before. It still throws NullPointerException, now with a message naming the attribute, so the exception type does not change in that case either. The attribute names, the number written and the order of attributes stay exactly as they are. What the reader accepts is also unchanged, including values without a leading '#', which the substring silently truncates today. Tightening that is a behavior change and not a diagnostic one.

The tests I would want are as follows. A SimpleStyle with borderLineWidth absent should throw NumberFormatException whose message contains "borderLineWidth". A lineColor of "#GG0000FF" should throw one whose message contains the full "#GG0000FF" and whose cause is the original NumberFormatException. A missing fillColor should still read back as null. Serializing a style whose line type is some other Stroke should throw ClassCastException mentioning "lineWidth" or "borderLineWidth". A normal round trip should produce identical attributes to today.

@@ -39,18 +39,42 @@
             }
             Element element = (Element) node;
             // Both widths are required: a missing attribute comes back as an empty string, and
-            // parseFloat throws NumberFormatException on it.
-            event.setResult(new TableStyle.SimpleStyle(Float.parseFloat(element.getAttribute("borderLineWidth")),
+            // width throws a NumberFormatException naming the attribute and its value.
+            event.setResult(new TableStyle.SimpleStyle(width(element, "borderLineWidth"),
                     color(element, "borderLineColor"), color(element, "borderFillColor"),
-                    Float.parseFloat(element.getAttribute("lineWidth")), color(element, "lineColor"),
+                    width(element, "lineWidth"), color(element, "lineColor"),
                     color(element, "fillColor")));
+        }
+
+        private static float width(Element element, String name) {
+            String value = element.getAttribute(name);
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                throw invalid(name, value, "a number", e);
+            }
         }
 
         private static Color color(Element element, String name) {
             String value = element.getAttribute(name);
-            // Parsed as a long because "#80FF0000" gives 0x80FF0000, above the int range; the cast
-            // keeps the low 32 bits, and with alpha on, the top byte 0x80 becomes the alpha.
-            return value.length() == 0 ? null : new Color((int) Long.parseLong(value.substring(1), 16), true);
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                // Parsed as a long because "#80FF0000" gives 0x80FF0000, above the int range; the
+                // cast keeps the low 32 bits, and with alpha on, the top byte 0x80 becomes the alpha.
+                return new Color((int) Long.parseLong(value.substring(1), 16), true);
+            } catch (NumberFormatException e) {
+                throw invalid(name, value, "a color of the form #AARRGGBB", e);
+            }
+        }
+
+        private static NumberFormatException invalid(String name, String value, String expected,
+                NumberFormatException cause) {
+            NumberFormatException failure = new NumberFormatException("SimpleStyle attribute " + name + " must be "
+                    + expected + " but is \"" + value + "\"");
+            failure.initCause(cause);
+            return failure;
         }
     }
 
@@ -64,14 +88,25 @@
             GraphMLWriter writer = event.getWriter();
             writer.writeStartElement("SimpleStyle", NAMESPACE);
             // Only the stroke width is kept, so each line type must be a BasicStroke.
-            writer.writeAttribute("borderLineWidth", ((BasicStroke) style.getBorderLineType(null)).getLineWidth());
+            writer.writeAttribute("borderLineWidth", lineWidth("borderLineWidth", style.getBorderLineType(null)));
             writeColor(writer, "borderLineColor", style.getBorderLineColor(null));
             writeColor(writer, "borderFillColor", style.getBorderFillColor(null));
-            writer.writeAttribute("lineWidth", ((BasicStroke) style.getLineType(null)).getLineWidth());
+            writer.writeAttribute("lineWidth", lineWidth("lineWidth", style.getLineType(null)));
             writeColor(writer, "lineColor", style.getLineColor(null));
             writeColor(writer, "fillColor", style.getFillColor(null));
             writer.writeEndElement();
             event.setHandled(true);
+        }
+
+        private static float lineWidth(String name, Object lineType) {
+            if (lineType == null) {
+                throw new NullPointerException("SimpleStyle attribute " + name + " needs a BasicStroke but the line type is null");
+            }
+            if (!(lineType instanceof BasicStroke)) {
+                throw new ClassCastException("SimpleStyle attribute " + name + " needs a BasicStroke but the line type is "
+                        + lineType.getClass().getName());
+            }
+            return ((BasicStroke) lineType).getLineWidth();
         }
 
         private static void writeColor(GraphMLWriter writer, String name, Color color) {
